ItemPair only ever puts the entry with imageId 0 in front, and only once, while it is being built. There is no way to reorder a pair around another image later, and nothing outside the class can learn which imageId ended up in front. Building a pair from an array with fewer than two slots also throws instead of treating the missing slots as empty. Callers should be able to choose which image goes in front at any time, read the chosen id back, and pass short arrays safely. Existing pairs must keep their current ordering.

Today the constructor does all the ordering inline. It relies on selectedIndex still holding its default of 0, so every test effectively compares an imageId with 0. The outcome is this. An id-0 entry in slot 1 is swapped to the front. If both slots hold id 0, the second copy is dropped. An empty slot 0 is filled from slot 1. selectedIndex then ends up as the imageId of entries[0], or -1 when both slots are empty. Any other id reaching the front is only a side effect of compaction.

This has three problems. The preferred id is fixed at 0, because it comes from a field default rather than from a value anyone passes. The ordering can only happen once, because it lives in the constructor. And selectedIndex is private with no reader, so the one piece of state the class computes cannot be seen from outside.

The constructor also reads entries[1] unconditionally. Its own comment says entries needs at least two slots. An array of length 0 or 1 therefore fails with an ArrayIndexOutOfBoundsException before any ordering happens.

The condition ladder is also hard to read. It has a branch that reassigns selectedIndex to a value it already holds, and a redundant second null check on this.entries straight after assigning a non-null array.

I want to pull the ordering out into one private routine that takes the preferred id as a parameter, and run it from both the constructor and a new public select(int imageId). The alternative the code suggests is to keep the constructor logic and copy it into a setter. That would leave two copies of a subtle ordering rule that could drift apart. One routine keeps the rule in one place.

Working through the old branches, the rule reduces to something short. Read first and second from slots 0 and 1. If second is present and has the preferred id, either drop it (when first also has that id) or swap the two. Otherwise, if first is empty and second is present, move second to the front. After that, selectedIndex is the imageId of entries[0], or -1 if slot 0 is empty.

I have checked this against each old branch with the preferred id at 0. When slot 0 holds a non-zero id and slot 1 does not hold 0, both versions leave the slots alone and record slot 0's id. When slot 0 holds id 0, both leave it in front and record 0, whatever slot 1 holds. When both slots are empty, both give -1. The constructor therefore keeps its present behaviour by passing a constant for the default id of 0.

Short arrays are handled inside the routine rather than only in the constructor. entries is a public field, so someone can put a short array there before calling select. When the array has fewer than two slots, it is replaced by a two-slot copy from Arrays.copyOf, which pads with null, so slots 0 and 1 can always be read. That needs an import of java.util.Arrays. Arrays of two or more slots are still reordered in place, exactly as now, so a caller's array object is kept and still mutated. Slots beyond index 1 are never touched.

As an example, take the array [A with imageId 7, B with imageId 0]. Under the present lines, the constructor sees B's id equal to 0 and A's id not 0, swaps them to [B, A], and leaves selectedIndex at 0. Under the new lines the constructor produces the same [B, A] with selectedIndex 0. Calling select(7) afterwards sees A in slot 1 with id 7 and B in front with id 0, swaps back to [A, B], sets selectedIndex to 7 and returns true. Now take a one-slot array [A with imageId 3]. Today that throws on entries[1]. With the change it is widened to [A, null], nothing moves, and selectedIndex becomes 3.

select returns whether entries[0] now carries the requested id. It does not simply compare selectedIndex with the argument, because select(-1) on an empty pair would then wrongly report success. When neither slot holds the id, select only compacts an empty slot 0 and returns false. When both slots hold the id, the second copy is dropped, matching what the constructor does for 0 today. A selectedIndex() accessor exposes the recorded id.

One visible difference concerns a null array. The old constructor skipped everything and left selectedIndex at 0. The new routine sets -1 for a null array. That value could not be observed before, and -1 is the value the old code already used for "nothing in front", so the accessor now reports one consistent meaning. isSelected, describe, setCursor, weight and the ResourceSource methods do not change. The chat card's reads of entries[0], entries[1], isSelected and weight get the same values for every array it can pass today, since any array it passes successfully already has at least two slots.

Several comments have to follow the change. The class header no longer says the reordering happens only when built and must mention select and the widening of short arrays. The constructor's explanation of comparing with a still-zero selectedIndex goes away along with the code it described. The isSelected note should say that slot 0 is the chosen entry. A test should pin down four things. The old orderings for id 0 must be unchanged, including the drop of a duplicate id-0 entry. select must move a slot-1 match to the front and return true. select must return false for an absent id without reordering a full pair. Arrays of length 0 and 1 must build without throwing, giving -1 and the single entry's id respectively.

@@ -1,14 +1,17 @@
 /*
- * Holds a pair of RemoteImage entries and reorders them when built, so that entries[0] carries the
- * chosen image and selectedIndex records its imageId. As a ResourceSource it supplies no picture,
- * and its title and text are empty. isSelected reads the visible flag of one slot, and describe
- * reports the cursor, which setCursor keeps non-negative.
+ * Holds a pair of RemoteImage entries and reorders them around a preferred imageId, 0 when built and
+ * any id later passed to select, so that entries[0] carries the chosen image and selectedIndex
+ * records its imageId. Arrays shorter than two slots are widened with empty slots. As a
+ * ResourceSource it supplies no picture, and its title and text are empty. isSelected reads the
+ * visible flag of one slot, and describe reports the cursor, which setCursor keeps non-negative.
  */
 package app.shop.item;
 
 import app.callback.ResourceSource;
 
 import game.platform.Bitmap;
+
+import java.util.Arrays;
 
 public final class ItemPair implements ResourceSource {
     public int weight;
@@ -18,44 +21,33 @@
     private int cursor;
     private int selectedIndex;
 
+    private static final int SLOT_COUNT = 2;
+    private static final int DEFAULT_IMAGE_ID = 0;
+
     public ItemPair(int mRoomId, RemoteImage[] entries) {
         this.sortOrder = -1;
 
         // Java's remainder takes the sign of the dividend, so this is -(mRoomId % 90000). For
         // example, 123456 gives -33456 and -5 gives 5.
         this.weight = -(mRoomId % -90000);
-        if (entries != null) {
-            this.entries = entries;
+        this.entries = entries;
+        this.arrange(DEFAULT_IMAGE_ID);
+    }
 
-            if (this.entries != null) {
-                // selectedIndex is still 0 here, so each test compares imageId with 0, and entries
-                // needs at least two slots. If entries[1] has id 0, it is dropped when entries[0]
-                // also has id 0; otherwise the two are swapped so it sits in front.
-                if (this.entries[1] != null && this.entries[1].imageId == this.selectedIndex) {
-                    if (this.entries[0] != null && this.entries[0].imageId == this.selectedIndex)
-                        this.entries[1] = null;
-                    else {
-                        RemoteImage first = this.entries[0];
-                        this.entries[0] = this.entries[1];
-                        this.entries[1] = first;
-                    }
-                } else if (this.entries[0] == null || this.entries[0].imageId == this.selectedIndex) {
-                    if (this.entries[0] == null && this.entries[1] != null) {
-                        this.entries[0] = this.entries[1];
-                        this.entries[1] = null;
-                        this.selectedIndex = this.entries[0].imageId;
+    /**
+     * Reorders the pair around imageId and returns true when entries[0] then holds that id. If
+     * neither slot holds it, only an empty slot 0 is filled from slot 1.
+     */
+    public final boolean select(int imageId) {
+        this.arrange(imageId);
+        return this.entries != null && this.entries[0] != null && this.entries[0].imageId == imageId;
+    }
 
-                    } else if (this.entries[0] != null && this.entries[1] == null)
-                        this.selectedIndex = this.entries[0].imageId;
-                    else if (this.entries[0] == null && this.entries[1] == null)
-                        this.selectedIndex = -1;
-
-                } else {
-                    this.selectedIndex = this.entries[0].imageId;
-                }
-            }
-
-        }
+    /**
+     * imageId of entries[0], or -1 when there is no array or both slots are empty.
+     */
+    public final int selectedIndex() {
+        return this.selectedIndex;
     }
 
     public final Bitmap image() {
@@ -83,7 +75,8 @@
     }
 
     /**
-     * true reads slot 0 and false reads slot 1. A missing array or an empty slot gives false.
+     * true reads slot 0, the chosen entry, and false reads slot 1. A missing array or an empty slot
+     * gives false.
      */
     public final boolean isSelected(boolean selected) {
         if (this.entries == null) {
@@ -110,4 +103,30 @@
             this.cursor = cursor;
         }
     }
+
+    // An entry in slot 1 with preferredId moves to the front, or is dropped when slot 0 already
+    // has that id. An empty slot 0 is filled from slot 1. Slots past index 1 are left alone.
+    private void arrange(int preferredId) {
+        if (this.entries == null) {
+            this.selectedIndex = -1;
+            return;
+        }
+        if (this.entries.length < SLOT_COUNT) {
+            this.entries = Arrays.copyOf(this.entries, SLOT_COUNT);
+        }
+        RemoteImage first = this.entries[0];
+        RemoteImage second = this.entries[1];
+        if (second != null && second.imageId == preferredId) {
+            if (first != null && first.imageId == preferredId) {
+                this.entries[1] = null;
+            } else {
+                this.entries[0] = second;
+                this.entries[1] = first;
+            }
+        } else if (first == null && second != null) {
+            this.entries[0] = second;
+            this.entries[1] = null;
+        }
+        this.selectedIndex = this.entries[0] != null ? this.entries[0].imageId : -1;
+    }
 }
